While the question-answers widget is loading, its skeleton placeholder leaves no trace in the log. When someone sees grey bars for a long time, nothing in a device log shows that the placeholder appeared or how long it stayed. Please make this diagnosable. The log should show when the skeleton appears and how long it was up once it goes away. A stay of five seconds or more should stand out as a warning, and the ordinary messages should stay silent unless debug logging is enabled for this widget. The placeholder must look the same, and no incident content may be logged.

The `invoke` operator of `IncidentQuestionAnswersLoadingLambda` goes straight into a `Column` with padding and draws placeholder bars. The header comment says the object holds no state and that its test tag lets UI tests detect the loading state. That tag is the only signal it gives, and it only helps a test that is inspecting the UI tree. On a real device, a skeleton that flashes past and one that stays for half a minute leave the same evidence in logcat, which is none.

The skeleton is a good place to measure this, because its time in the composition is the wait the user actually sees. A timer around the data request would miss any delay between the response and the UI switching over. The widget code wraps this object in a composable lambda held by `questionAnswersItemLambda`, so the measurement has to live inside the object, and `invoke` has to keep its empty parameter list. With that signature unchanged, the caller needs no adjustment.

I use `DisposableEffect` because it has exactly the two hooks I need: its body runs when the composable enters the composition, and `onDispose` runs when it leaves. A log call written directly in `invoke` would run on every recomposition and could not tell when the skeleton disappears. The key is `Unit`, so a recomposition neither restarts the measurement nor logs a second appearance. The start time is a local value captured by the effect, so the singleton object gets no mutable field, and two skeletons on screen at once would each measure their own stay.

I also considered a coroutine that waits for the threshold and warns while the skeleton is still visible. That would report a stuck load earlier, but it puts a pending delay into every UI test that shows the loading state, and it still needs a second message for the final duration. Logging on disposal covers a stuck load as soon as the user gives up and leaves the screen. The gap is a process killed while the skeleton is showing: then only the appearance message exists, and only if debug logging was enabled.

The duration comes from `SystemClock.uptimeMillis()`, which is monotonic, so a change to the wall clock cannot produce a negative or inflated value. It also stops during deep sleep, so a phone that sleeps with this screen open does not count that sleep as loading time. Time spent in the background while the device is awake still counts as long as the composition is alive. I accept that for a diagnostic message.

Take a skeleton that stays for 1200 ms. Today it logs nothing. With the new code it logs at debug priority that it was shown and that it was removed after 1200 ms, and both messages pass through `Log.isLoggable`, which by default rejects debug for a tag. A stay of 7300 ms also logs nothing today, but will produce a warning that contains 7300 and the 5000 ms threshold, and the default log level lets that through. The comparison is `>=`, so exactly 5000 ms is already a warning. The tag `IncidentQuestionAnswers` is 23 characters long, which is the limit `isLoggable` enforces on older Android versions.

The wording of the messages matters. Leaving the composition does not prove that the answers arrived, because the user may have navigated away or the activity may have been recreated. The text therefore says the skeleton was removed and does not claim that loading finished. It contains only durations, so no question or answer text can reach the log. `DisposableEffect` emits no layout node, so calling it before the `Column` adds nothing for the parent to measure or space. The header comment has to change too, since the object now tracks how long it is shown.

A test should show the skeleton, remove it after a controlled time, and check the priority just below 5000 ms and at 5000 ms. It should also force a recomposition and check that the appearance is logged only once. If any test composes this widget on a plain JVM with stubbed Android classes, the calls to `Log` and `SystemClock` may throw there, so that setup still has to be checked.

@@ -2,10 +2,13 @@
  * Draws the skeleton placeholder for the question-answers widget while it loads: three
  * question-and-answer pairs of placeholder bars in a column padded on the sides and bottom but not
  * the top. It is an object with an invoke operator, so it is called like a plain composable
- * function and holds no state. Its test tag lets UI tests detect the loading state.
+ * function. It holds no UI state; it only tracks how long it is shown and writes that to the log,
+ * so that slow loads can be diagnosed. Its test tag lets UI tests detect the loading state.
  */
 package incident.profile.lambdas
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,8 +30,16 @@
 import com.mirorix.designsystem.theme.AppTheme
 
 internal object IncidentQuestionAnswersLoadingLambda {
+    // Log.isLoggable accepts at most 23 characters on older Android versions.
+    private const val LOG_TAG = "IncidentQuestionAnswers"
+
+    // A skeleton shown for at least this long is logged as a warning.
+    private const val SLOW_LOADING_THRESHOLD_MS = 5_000L
+
     @Composable
     operator fun invoke() {
+        LogTimeInComposition()
+
         Column(
             modifier =
                 Modifier
@@ -73,4 +85,34 @@
             }
         }
     }
+
+    // Logs when the skeleton appears and, once it is gone, how long it stayed. Emits no layout.
+    @Composable
+    private fun LogTimeInComposition() {
+        // The constant key keeps a single measurement running across recompositions.
+        DisposableEffect(Unit) {
+            val shownAt = SystemClock.uptimeMillis()
+            log(Log.DEBUG, "Loading skeleton shown")
+
+            onDispose {
+                // Removal does not prove that the answers arrived: the user may have left the screen.
+                val shownMs = SystemClock.uptimeMillis() - shownAt
+                if (shownMs >= SLOW_LOADING_THRESHOLD_MS) {
+                    log(
+                        Log.WARN,
+                        "Loading skeleton removed after $shownMs ms " +
+                            "(slow from $SLOW_LOADING_THRESHOLD_MS ms)",
+                    )
+                } else {
+                    log(Log.DEBUG, "Loading skeleton removed after $shownMs ms")
+                }
+            }
+        }
+    }
+
+    private fun log(priority: Int, message: String) {
+        if (Log.isLoggable(LOG_TAG, priority)) {
+            Log.println(priority, LOG_TAG, message)
+        }
+    }
 }
